When a notice dialog closes, the page inside it keeps running. Its scripts, timers, audio or video carry on, and it stays tied to the activity until something happens to collect it. The next notice may open right away, so two pages can end up live at once. Closing the notice should stop and free its page entirely. Recording the "not again today" choice and reporting the close must behave exactly as they do now.

In `onCreate` the page is built as a local `VeldevikWebView`. It goes in as the first child of `layout` and is pointed at the notice link with `loadUrl(url)`. After that nothing refers to it again. The dismiss listener does only two things: if `check` is set it stores today's date under the link in the notice preferences, and it always calls `onResultCompleted` on the current session. When the dialog goes away its window is torn down, but the web view is never told to stop or release itself. A notice page with a looping animation, a polling script or media keeps working in the background. The web view also holds the dialog's context, which wraps the activity, until garbage collection gets to it. Because `onResultCompleted` probably moves the session on to the next notice, and Veldevik opens each one with a fresh `new DialogVeldevikToday(activity, url).show()`, those stale pages can pile up over a session.

The cleanup has to happen when the dialog is dismissed, and the listener is already the single place every close passes through: the close button, back or cancel, and programmatic dismissal. For that to work, the web view has to outlive `onCreate`, so I turn the local into a private field. The listener then stops loading, removes the view from `layout`, destroys it and clears the field. WebView's own guidance is to take a view out of its parent before calling `destroy`, and that is why the removal comes first. I considered a separate `onStop` override. But the dismiss listener already orders the steps of a close, and keeping the teardown there lets me place it exactly: after the preference write, which only reads `url` and `check`, and before `onResultCompleted`. That way the next notice never starts while the old page is still alive.

The field is cleared after teardown, and the listener checks it for null first. If someone shows and dismisses the same instance a second time, `onCreate` does not run again, and without the check `stopLoading` would be called on a null field. The field stays private, the constructor is unchanged and so are the preference key and value, so the stored format that `openNotic` reads is untouched. The tests that check the latest dialog type and expect a new instance after a close should behave the same. A test should pin down two things: after dismissing, the web view has no parent and the field is null; and with `check` toggled on, the link still maps to today's date and `onResultCompleted` is still called once.

Take a close with the check left off, for a page running a one-second timer. Today nothing is written, `onResultCompleted` runs, and the timer keeps firing in a detached view. After the fix, nothing is written, the view is stopped, removed and destroyed, the timer ends, and then `onResultCompleted` runs. With the check on and `getToday` returning 20240301, both versions store "20240301" under the link. Only the page teardown differs.

@@ -26,6 +26,11 @@
 public class DialogVeldevikToday extends Dialog {
 	private final String url;
 	private ViewGroup layout;
+	/**
+	 * The notice page. It is kept so the dismiss listener can stop and free it; otherwise its scripts
+	 * and media would keep running behind a closed notice and hold on to the activity.
+	 */
+	private VeldevikWebView webView;
 	/**
 	 * The flag starts unchecked, so a plain close records nothing and the notice shows again next
 	 * time.
@@ -61,6 +66,15 @@
 					// background.
 					Veldevik.getCurrentSession().getNoticePreferences().edit().putString(url, Veldevik.getToday()).apply();
 				}
+				if (webView != null) {
+					// Tear the page down before the session moves on, so the next notice never
+					// runs alongside this one. The view leaves its parent before destroy, as
+					// WebView requires.
+					webView.stopLoading();
+					layout.removeView(webView);
+					webView.destroy();
+					webView = null;
+				}
 				Veldevik.getCurrentSession().onResultCompleted();
 			}
 		});
@@ -70,7 +84,7 @@
 		// This is a raw pixel value. setViewScale below multiplies it along with the other
 		// children's margins, for example to 200 at scale 2.0.
 		webParams.bottomMargin = 100;
-		VeldevikWebView webView = new VeldevikWebView(getContext());
+		webView = new VeldevikWebView(getContext());
 		// Index 0 makes the page the first child, so the check and close views that come after it
 		// are drawn over it.
 		layout.addView(webView, 0, webParams);
